The update, notice and region texts in the app-update response each come in English, Simplified Chinese and Traditional Chinese, but the holders only expose the three strings separately. Each screen has to decide which one suits the user, and nothing steps in when that translation is absent, so a user can end up with a blank message. Let a caller ask either kind of text holder for the wording that fits a given locale, including Hong Kong, Macau and Taiwan, with another language used when the preferred one is null or empty. The existing per-language getters must return what they do today.

ForceUpdateMessageModel holds one message as three independent strings, en, zh_CN and zh_TW, and its getters hand each one back as stored. Its own comment says that each language may be null on its own and that nothing falls back from one language to another. So the class knows it can be incomplete, yet leaves the consequence to whoever displays the text.

RegionDescModel is in the same position with different names. It exposes its Chinese strings through getSc and getTc, which simply return sc and tc. A caller that handles both holders has to remember that zh_CN in one corresponds to sc in the other, and zh_TW to tc. That correspondence is knowledge about the response, so it belongs beside the response and not in each screen.

What I want is one question a caller can put to either holder: given this Locale, which text do I show? I add getText(Locale) to both classes. Each passes its own three fields to a shared private static helper, pickText, in a fixed order of English, simplified, traditional. The field naming difference is then settled once per class, and the choice itself is written in one place.

The helper sits on the outer class because both holders need it and they have no common parent for texts. I could introduce a shared base class or an interface, but the two use different field names, and those names most likely match the keys in the response, so I do not want to move or rename any field. A private static method reaches both nested classes, whether or not they are static, and adds nothing to the public surface beyond the two new methods.

Another option is to change getEn, getZh_CN and getZh_TW so that each falls back by itself. I reject that. Those getters report what the response holds, and a caller may already treat a null from one of them as meaningful. Making getZh_CN return a Traditional Chinese string would change behaviour under an unchanged name. Keeping them as they are and offering the choice separately means that existing code gets exactly what it gets now.

Choosing between the two Chinese forms needs some care, because the language code is zh for both. When the locale carries a script, that is the most direct statement of what the user reads, so it wins: Hant means traditional and any other script means simplified. Only without a script do I look at the country, where TW, HK and MO mean traditional. Everything else under zh, including a bare zh with no country, gets simplified. A user in Hong Kong who has chosen simplified script, zh with Hans and HK, therefore gets simplified text, which a test on the country alone gets wrong.

The fallback order follows what a reader is most likely to understand. A Chinese reader gets the preferred form, then the other Chinese form, then English. A reader of any other language gets English first, and the Chinese texts only if English is missing, traditional ahead of simplified. That last order is somewhat arbitrary, but for an update message or a notice, some text is better than an empty dialog. Null and the empty string both count as missing, since an empty string would display as a blank just the same.

Take a message with en set to "Update now", zh_CN null and zh_TW set to "請更新". Today a screen for a zh_CN user that calls getZh_CN receives null and has to cope with it. With the new method, getText for Locale.SIMPLIFIED_CHINESE considers null, then "請更新", and returns "請更新". For a zh_HK locale the first candidate is already "請更新". For Locale.FRENCH the result is "Update now".

A region description behaves the same way. With en "Macau", sc "澳门" and tc an empty string, getTc returns the empty string, and it continues to do so. Calling getText with a zh_MO locale skips the empty tc and returns "澳门". If all three strings are null or empty, getText returns null, so there is a single value to check for when there is nothing to show, whichever mix of null and empty arrives.

I do not give a null Locale a meaning. The helper calls getLanguage on it at once, so a null fails there, and I prefer that to quietly guessing the device default inside a response class. The caller knows whether it follows the device language or a setting inside the app, and it should pass that in. A locale whose language code is not zh, such as yue for Cantonese, is treated like any other language and gets English first. That is a limit I accept here, because the request concerns the Chinese locales by region and script.

Two comments stop being true and need to follow. The opening one says that every holder only stores and returns values, and the one on ForceUpdateMessageModel says that nothing falls back between languages. I reword both so that they separate the plain getters, which still return the stored value, from the new choice by locale. The response is probably filled by Gson, which works from fields, and I introduce no field, so parsing should not be affected.

A test should pin the locale mapping first: zh_CN, zh_SG and a bare zh choose simplified, while zh_TW, zh_HK and zh_MO choose traditional, and a script overrides the country in both directions. Then it should cover the fallback with one string missing, with an empty string in place of null, and with nothing present at all. Both holders deserve at least one case with three distinct strings, because swapping sc and tc in the call is the mistake most easily made here. Finally, the per-language getters should be checked to return null where a translation is absent, even though getText finds a substitute.

@@ -1,8 +1,9 @@
 /*
  * Holds an app-update configuration response as a tree of plain data holders. The top-level class
  * extends BaseResponse and keeps one field per configuration section, each typed by a nested
- * holder class. Every holder only stores and returns values: setters assign the given reference
- * and getters return it, with no validation or copying. Two convenience getters walk the
+ * holder class. Setters assign the given reference and plain getters return it, with no validation
+ * or copying. The two holders of translated text can also choose one language for a Locale and
+ * fall back to another when that one is missing. Two convenience getters walk the
  * force-update tree with null checks to pull out the Android or Baidu version string. The toString
  * methods of the two region holders build fixed text from XOR-derived char arrays and splice the
  * field values between those pieces.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Top-level response holder. Object section fields start null and the two boolean flags start
@@ -69,6 +71,41 @@
     private DemiseAlertConfig demiseAlertConfig;
 
     private CyteRoConfig cytero;
+
+    /**
+     * Chooses the text that suits the locale. Chinese readers get their own script first, then the
+     * other one, then English; everyone else gets English first. Null and empty texts are skipped,
+     * and the result is null when no text is left.
+     */
+    private static String pickText(Locale locale, String en, String simplified, String traditional) {
+        String[] candidates;
+        if (!"zh".equals(locale.getLanguage())) {
+            candidates = new String[]{en, traditional, simplified};
+        } else if (isTraditionalChinese(locale)) {
+            candidates = new String[]{traditional, simplified, en};
+        } else {
+            candidates = new String[]{simplified, traditional, en};
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expects a Chinese locale. An explicit script decides on its own; the country is only
+     * consulted when the locale carries no script.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 
     public String getCurrentDateTime() {
         return currentDateTime;
@@ -266,8 +303,8 @@
     }
 
     /**
-     * Text in three languages. Each language may be null on its own, and nothing here falls back
-     * from one language to another.
+     * Text in three languages. Each language may be null on its own, and the per-language getters
+     * return it as stored. Only getText falls back from one language to another.
      */
     public static class ForceUpdateMessageModel {
         private String en;
@@ -278,6 +315,14 @@
             return en;
         }
 
+        /**
+         * Returns the text to show for the given locale, using another language when the preferred
+         * one is null or empty. Returns null only when all three are missing.
+         */
+        public String getText(Locale locale) {
+            return pickText(locale, en, zh_CN, zh_TW);
+        }
+
         public String getZh_CN() {
             return zh_CN;
         }
@@ -382,6 +427,14 @@
 
         public String getSc() {
             return sc;
+        }
+
+        /**
+         * Returns the description to show for the given locale, using another language when the
+         * preferred one is null or empty. Returns null only when all three are missing.
+         */
+        public String getText(Locale locale) {
+            return pickText(locale, en, sc, tc);
         }
 
         public String getTc() {
